The recent search list ignores what the user is typing. It shows every stored suggestion at all times, so someone who has typed part of an outlet or area name must still scan the whole list, and nothing in a row shows why it might be relevant. Let the list narrow to suggestions whose name or location name contains the typed text, regardless of case, and make the matching part stand out in the row. With no text, or only blanks, the list must look and behave exactly as today. Asking for the item at a position must always return the suggestion displayed there.

The adapter is a straight window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView puts the name and location name into the row as plain strings. Nothing in that path knows about typed text, so a search screen using this adapter can only show all the suggestions or swap the contents of the list itself. For a list whose whole purpose is to help someone find an outlet again, that is the main gap.

One way out is to leave the adapter alone and have the screen remove non-matching entries from its list. I don't like that, because data is the caller's own list, held by reference, and removing entries from it would lose suggestions that have to come back when the user deletes a letter. The screen would need a second copy and its own matching rule, and the row would still have no idea which part of the text matched. Narrowing and marking both depend on the same typed text, so they belong together here.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which means reading data there while the screen may be changing it on the main thread. Avoiding that needs a snapshot and some care over results that arrive late. A list of recent searches is probably short, so a synchronous pass on the main thread is simpler and has no such race. I therefore add a public setQuery that takes a CharSequence, which suits text coming straight from an input field.

The adapter keeps data untouched and holds a separate matches list. A small rows() method picks between them: data when query is null, matches otherwise. getCount and getItem both go through it, so the count and the items cannot disagree about which list is on display. A caller that never sets any text keeps reading data directly, with the same count, order and items as now. SearchOutletsActivity builds the adapter from a context and its mRecentList, and that constructor call keeps working as it stands.

The source list can also change while text is set, for instance when a new recent search is added. A caller of a BaseAdapter announces that through notifyDataSetChanged, so I override it to rebuild matches before passing the call on. setQuery then only has to store the text and call the same method, which leaves one place where the narrowed list is computed. With no query the rebuild merely clears matches and never touches data, so the ordinary refresh stays as cheap as it is today.

Matching and marking have to agree on where the text was found. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and an offset found in the lowered copy could then fall in the wrong place in the original. I use regionMatches with its ignore-case flag at each start position instead, so the index always refers to the original string. The same helper decides whether a suggestion stays and where the bold span begins. It returns -1 for a null text, so an entry without a location name can still match on its name.

Take two suggestions, "Blue Cafe" in "MG Road" and "Pizza Corner" in "Lake View", and suppose the user types "lake". Today there is no way to pass that on: getCount gives 2 and getItem(0) gives "Blue Cafe". With the new lines getCount gives 1, getItem(0) gives "Pizza Corner", its name is drawn plain, and characters 0 to 4 of "Lake View" are bold. Typing " caf " is trimmed to "caf", which leaves only "Blue Cafe" with the span running from 5 to 8. Typing only spaces leaves query null, and both rows come back unstyled.

Recycled rows need no clean-up. Both fields are set on every bind, and highlight returns the plain string whenever there is no match, so a bold span from an earlier suggestion is replaced along with its text. I mark only the first occurrence in each field, which is enough to explain why the row is there. The bold style is applied on top of whatever typeface the text view uses, so how strongly it shows with the app's font is still worth checking on a device.

There is one consequence for callers. While text is set, a row's position is no longer an index into the source list. A click handler that reads mRecentList at the clicked position would open the wrong suggestion, so it has to ask getItem instead; I still need to check how the activity does this before it starts passing text in. I state the rule in the comment on setQuery. Item ids cannot help here, since getItemId returns 0 for every row.

Tests should pin down that an adapter with no query, a null one or a blank one reports the full list in its original order, and that the source list itself is never altered. They should also cover a match on the name only, a match on the location name only, differing case, a null location name, and text that matches nothing, which gives a count of 0. One more should add a matching suggestion to the source while text is set, call notifyDataSetChanged, and expect getCount to grow by one.

@@ -6,6 +6,11 @@
 package com.syberia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.syberia.crownitviews.CrownitTextView;
 import com.syberia.models.SearchSuggestionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +29,10 @@
 public class RecentSearchOutletsAdapter extends BaseAdapter {
 
   private List<SearchSuggestionList> data;
+  // Suggestions from data that contain the query. Only used while a query is set.
+  private final List<SearchSuggestionList> matches = new ArrayList<SearchSuggestionList>();
+  // Trimmed text typed by the user, or null when the whole list is shown.
+  private String query;
 
   private LayoutInflater minflator;
   private Context context;
@@ -35,18 +45,67 @@
 
   @Override
   public int getCount() {
-    return data.size();
+    return rows().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return data.get(position);
+    return rows().get(position);
   }
 
   @Override
   public long getItemId(int position) {
     // Every row reports id 0, so ids cannot tell suggestions apart.
     return 0;
+  }
+
+  /**
+   * Narrows the list to suggestions whose name or location name contains the text, ignoring case,
+   * and shows the matching part in bold. Null or blank text brings back the whole list.
+   * While text is set, look rows up with getItem, not by position in the source list.
+   */
+  public void setQuery(CharSequence text) {
+    String typed = text == null ? null : text.toString().trim();
+    query = TextUtils.isEmpty(typed) ? null : typed;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The source list may have changed too, so the matches are always rebuilt from it.
+    matches.clear();
+    if (query != null) {
+      for (SearchSuggestionList item : data) {
+        if (indexOfQuery(item.getName()) >= 0 || indexOfQuery(item.getLocationName()) >= 0)
+          matches.add(item);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private List<SearchSuggestionList> rows() {
+    return query == null ? data : matches;
+  }
+
+  // Start of the first match in text, or -1 if there is no query or no match.
+  private int indexOfQuery(String text) {
+    if (query == null || text == null)
+      return -1;
+    for (int i = 0; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  private CharSequence highlight(String text) {
+    int start = indexOfQuery(text);
+    if (start < 0)
+      return text;
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override
@@ -66,8 +125,8 @@
       holder = (Holder) convertView.getTag();
     }
     String cityName = item.getName();
-    holder.tvOutletName.setText(cityName);
-    holder.tvOutletLocation.setText(item.getLocationName());
+    holder.tvOutletName.setText(highlight(cityName));
+    holder.tvOutletLocation.setText(highlight(item.getLocationName()));
     // Visibility is set on every bind, so the label always shows whatever layout default the row
     // had.
     holder.tv_locationName.setVisibility(View.VISIBLE);
